Once a cross-fade has started, this drawable can only go forward. A caller that shows a placeholder, fades in the loaded image and then needs to fall back to the placeholder has no way to animate back. The same is true when a fade has to be abandoned halfway. Today the only options are to build a new drawable or jump abruptly.

I want a way to run the fade backwards, from whatever mix is on screen back to the start drawable alone. It should use the same timing as the forward fade. A forward fade started afterwards should still behave exactly as today.

The drawable keeps the alpha of the end drawable in `currentAlpha` and animates it toward `targetAlpha`. `startTransition` sets `targetAlpha` to `overallAlpha` and resets `currentAlpha` to 0. It fixes `durationMillis` at 250 and sets `transitionState` to 1. In `draw`, state 1 records the start time and moves to state 2. State 2 computes `normalized` from the elapsed time and sets `currentAlpha = (int) ((float) this.targetAlpha * normalized + 0.0F)`. Nothing in the class can move `currentAlpha` downward over time. The only way back to the start drawable is `startTransition`, which snaps `currentAlpha` straight to 0 and then fades the end drawable in again.

The interpolation already has the shape of a two-ended fade with its lower end hard-wired to zero. That trailing `+ 0.0F` is a start value that was never made a variable. A reverse fade is a fade whose start is the alpha on screen and whose target is 0. I therefore add a `startAlpha` field next to `targetAlpha` and interpolate between the two: `(int) ((float) (this.targetAlpha - this.startAlpha) * normalized + (float) this.startAlpha)`. `startTransition` sets `startAlpha` to 0, which turns the expression back into the current one for forward fades.

Two numbers show that forward fades stay the same. With a target of 255, at 125 ms into the 250 ms fade, `normalized` is 0.5. Today that gives (int)(255 × 0.5 + 0) = 127. With `startAlpha` at 0 it gives (int)(255 × 0.5 + 0) = 127. At or past 250 ms, `normalized` is clamped to 1 and both give 255.

The new public method, `reverseTransition()`, sets `startAlpha` to the alpha last drawn and `targetAlpha` to 0. It sets the same fixed 250 ms duration and `transitionState` to 1, then invalidates. Reusing state 1 means `draw` records a fresh start time on the next frame, exactly as for a forward fade. The clock-starts-on-first-draw behaviour therefore carries over without new code. A reverse from 255, at the same 125 ms point, gives (int)(−255 × 0.5 + 255) = (int)127.5 = 127. At the end it gives 0.

I give the method no duration argument. `startTransition` takes one and ignores it in favour of 250. Copying that signature onto a brand-new method would invite callers to pass a value that does nothing. Honouring the argument only for the reverse direction would make the two directions inconsistent. Keeping 250 for both, and documenting it, is the least surprising choice. Whether `startTransition` should start honouring its argument is a separate question. That would change behaviour callers rely on today, so I leave it alone.

I also considered scaling the reverse duration by how far the forward fade got. Turning around at half visibility would then take 125 ms instead of 250. That keeps the visual speed constant, but it needs a division by `overallAlpha`, which can be 0. It also has to handle `currentAlpha` being above `overallAlpha`. The fixed duration is simpler, and it matches what `startTransition` does when it restarts a fade from any point. I keep it fixed.

The rest of `draw` needs no changes for the reverse direction, and I check both branches. While the fade runs, the not-done branch gives the start drawable `overallAlpha - alpha` when cross-fading. It draws the end drawable at `alpha` only while `alpha > 0`. As `alpha` falls, the start drawable therefore comes back in while the end drawable fades out, and the two still add up to the overall alpha. When the fade finishes, `currentAlpha` is 0. The done branch then draws the start drawable because `alpha == 0`. It skips the end drawable because `alpha` differs from `overallAlpha` whenever `overallAlpha` is above 0. That is exactly the "start drawable alone" state. I add a line to the comment there so the reader knows a finished reverse lands on that branch.

Several edge cases shape the method body. If the end drawable is not on screen at all, `currentAlpha` is 0. That happens before any fade, after a finished reverse, or when a forward fade is still pending in state 1. There is nothing to fade out in those cases. Running a 250 ms animation of a constant 0 would only cost frames. Worse, it would leave a pending forward fade in place if I merely reset the alpha. So in that case the method sets `transitionState` to 0, keeps `currentAlpha` at 0 and invalidates. That cancels a pending forward fade and otherwise leaves things as they are.

Another edge case comes from `setAlpha`. It only moves `currentAlpha` along when `currentAlpha` equals `overallAlpha`. A call that lowers the overall alpha in the middle of a fade can therefore leave `currentAlpha` above `overallAlpha`. Starting a reverse from there would hand the start drawable a negative alpha through `overallAlpha - alpha`. To avoid that, I take the starting point as `Math.min(this.currentAlpha, this.overallAlpha)` and treat a result of 0 or less like the nothing-to-fade case. This also covers `overallAlpha` being 0. In that case I set `currentAlpha` to 0 so the finished state is consistent.

Reversing in the middle of a forward fade works from the alpha last drawn, because `currentAlpha` is only advanced by the fade in `draw`. The turn-around therefore starts from what the user actually saw. Calling `reverseTransition` twice in a row restarts the same reverse from the same point, which is harmless. Calling `startTransition` after a reverse resets `startAlpha` and `currentAlpha` to 0 and fades forward as before.

I leave the constant state alone. `CrossFadingDrawableState` builds a new `CrossFadingDrawable` from itself, and the `state`-based constructor only copies the state and builds new children from the children's states. Fade progress was never carried over to copies, so `startAlpha`, like `targetAlpha` and `currentAlpha`, stays per-instance. `setAlpha` also keeps its present logic. During a reverse `currentAlpha` is normally below `overallAlpha`, so a new overall alpha only moves the point the start drawable is measured against. That is the same as during a forward fade today.

Besides the field, the interpolation and the new method, the comments have to follow the change. The class Javadoc gains a sentence saying the fade can run backwards. The field gets a comment saying what `startAlpha` holds in each direction. The worked example in state 2, which today reads "(int)(255 * 0.5) = 127", is rewritten to show the start term and to add the reverse case. `startTransition` gets one line setting `startAlpha` to 0 next to the existing `targetAlpha` line.

A test should pin down several behaviours. After a full forward fade, drawing past 250 ms leaves `currentAlpha` at 255 exactly as before. After `reverseTransition()`, 125 ms into the reverse the end drawable is drawn at 127 and the start drawable at 128 with an overall alpha of 255. After the reverse finishes, only the start drawable is drawn. Calling `reverseTransition()` right after `startTransition()`, before any draw, draws the start drawable alone with no further invalidation. And after `setAlpha(100)` in the middle of a fade that had reached 200, a reverse starts from 100 rather than 200.

@@ -12,7 +12,8 @@
 
 /**
  * Drawable that cross-fades from a start drawable to an end drawable. Null drawables are
- * replaced by an empty drawable.
+ * replaced by an empty drawable. A fade can also be run backwards, from whatever mix is on
+ * screen back to the start drawable alone.
  */
 public final class CrossFadingDrawable extends Drawable implements Drawable.Callback {
     private boolean canConstantState;
@@ -20,6 +21,9 @@
     private int opacity;
     private boolean constantStateChecked;
     private int targetAlpha;
+    // Alpha of the end drawable when the fade begins: 0 for a forward fade, the alpha last drawn
+    // for a reverse fade.
+    private int startAlpha;
     private long startTimeMillis;
     private boolean mutated;
     private int durationMillis;
@@ -64,11 +68,38 @@
         // The target alpha is the current overall alpha, so the fade ends at whatever setAlpha
         // last set.
         this.targetAlpha = this.overallAlpha;
+        this.startAlpha = 0;
         this.currentAlpha = 0;
         // The duration argument is ignored; 250 is the fixed fade length in milliseconds.
         this.durationMillis = 250;
         // State 1 means the fade is pending; draw records the start time in that state and then
         // moves to state 2.
+        this.transitionState = 1;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Fades back from the mix currently on screen to the start drawable alone, over the same
+     * fixed 250 ms as a forward fade. Called during a fade, it turns the fade around from the
+     * alpha last drawn. Called while the end drawable is not showing at all, it only cancels a
+     * pending fade.
+     */
+    public final void reverseTransition() {
+        // The end drawable never goes above the overall alpha, so a fade that setAlpha lowered
+        // midway turns around from the new overall alpha.
+        final int fromAlpha = Math.min(this.currentAlpha, this.overallAlpha);
+        if (fromAlpha <= 0) {
+            // Nothing of the end drawable is on screen, so there is nothing to fade out.
+            this.currentAlpha = 0;
+            this.transitionState = 0;
+            this.invalidateSelf();
+            return;
+        }
+
+        // The fade runs down to 0, which the finished state draws as the start drawable alone.
+        this.startAlpha = fromAlpha;
+        this.targetAlpha = 0;
+        this.durationMillis = 250;
         this.transitionState = 1;
         this.invalidateSelf();
     }
@@ -100,8 +131,10 @@
                     break;
                 }
 
-                // Progress runs from 0 to 1. For example, 125 ms into a 250 ms fade with target
-                // 255 gives alpha (int)(255 * 0.5) = 127.
+                // Progress runs from 0 to 1 and moves the alpha from startAlpha to targetAlpha. For
+                // example, 125 ms into a 250 ms forward fade with target 255 gives alpha
+                // (int)(255 * 0.5 + 0) = 127, and the same point of a reverse fade from 255 gives
+                // (int)(-255 * 0.5 + 255) = 127.
                 float normalized = (float) (SystemClock.uptimeMillis() - this.startTimeMillis) / (float) this.durationMillis;
                 done = normalized >= 1.0F;
                 if (done) {
@@ -111,7 +144,8 @@
                 // Clamping keeps the last frame at the target alpha even when the frame comes
                 // after 250 ms.
                 normalized = Math.min(normalized, 1.0F);
-                this.currentAlpha = (int) ((float) this.targetAlpha * normalized + 0.0F);
+                this.currentAlpha = (int) ((float) (this.targetAlpha - this.startAlpha) * normalized
+                        + (float) this.startAlpha);
         }
 
         final int alpha = this.currentAlpha;
@@ -121,7 +155,7 @@
         if (done) {
             if (crossFade) {
                 // Once finished, the start drawable is drawn only while alpha is 0; any other
-                // value leaves it hidden.
+                // value leaves it hidden. A finished reverse fade ends here at 0.
                 if (alpha == 0) {
                     startDrawable.draw(canvas);
                 }
